The two name tables in ImageName are laid out inconsistently. The farm-to-zoo join starts a line with a leading comma, and the last line crams five entries together. That makes it hard to count entries and check that the Thai and English tables line up position by position. Both tables should follow one regular layout, with the same entries in the same order.

Both arrays are meant to be indexed by the same position as the animal pictures, so their correctness depends on a reader being able to count and compare entries quickly. Most of each table uses two ids per line with trailing commas. There are two breaks in that pattern. The line with farm_name_14 and farm_name_15 ends without a comma, and the next line opens with ", R.drawable.zoo_name_01". The final line then packs zoo_name_23 through zoo_name_27 together. The English table repeats both quirks. The leading-comma join hides the boundary between the farm and zoo groups. The long last line makes it easy to miss an entry when checking the zoo group against the Thai table.

I will use the plain Java idiom of a trailing comma after every element. That includes the last one, because array initializers allow a trailing comma. The farm line then ends with a comma, the zoo group starts cleanly, and the tail splits into pairs like the rest of the zoo block, ending with zoo_name_27 and its comma on its own line. The trailing comma also means a future animal is added as a new line without touching the previous one, which matters because the English table's comment asks for all the tables to change together. I could reflow the whole farm block as well, but it already uses trailing commas. Touching only the two awkward spots in each table keeps the change focused.

Nothing about the values changes. Each table keeps the same ids in the same order and stays at 42 entries. Index 15 still gives zoo_name_01 in the Thai table and zoo_name_eng_01 in the English one. Index 41 still gives zoo_name_27 and zoo_name_eng_27. ImagePagerNameFragment reads IMAGE_NAME_THAI and IMAGE_NAME_ENG by AnimalActivity.currentPosition and gets exactly what it gets today.

A worthwhile test would check that both tables have length 42 and that they have equal length to each other. It could also spot-check indices 14, 15 and 41, since those are the group boundaries and the end where the layout changes.

@@ -19,8 +19,8 @@
             R.drawable.farm_name_06, R.drawable.farm_name_07, R.drawable.farm_name_08,
             R.drawable.farm_name_09, R.drawable.farm_name_10,
             R.drawable.farm_name_11, R.drawable.farm_name_12, R.drawable.farm_name_13,
-            R.drawable.farm_name_14, R.drawable.farm_name_15
-            , R.drawable.zoo_name_01, R.drawable.zoo_name_02,
+            R.drawable.farm_name_14, R.drawable.farm_name_15,
+            R.drawable.zoo_name_01, R.drawable.zoo_name_02,
             R.drawable.zoo_name_03, R.drawable.zoo_name_04,
             R.drawable.zoo_name_05, R.drawable.zoo_name_06,
             R.drawable.zoo_name_07, R.drawable.zoo_name_08,
@@ -31,7 +31,9 @@
             R.drawable.zoo_name_17, R.drawable.zoo_name_18,
             R.drawable.zoo_name_19, R.drawable.zoo_name_20,
             R.drawable.zoo_name_21, R.drawable.zoo_name_22,
-            R.drawable.zoo_name_23, R.drawable.zoo_name_24, R.drawable.zoo_name_25, R.drawable.zoo_name_26, R.drawable.zoo_name_27
+            R.drawable.zoo_name_23, R.drawable.zoo_name_24,
+            R.drawable.zoo_name_25, R.drawable.zoo_name_26,
+            R.drawable.zoo_name_27,
     };
     /**
      * English names, chosen when CHECK_LANG is false. Adding or removing an animal means changing
@@ -44,8 +46,8 @@
             R.drawable.farm_name_eng_06, R.drawable.farm_name_eng_07, R.drawable.farm_name_eng_08,
             R.drawable.farm_name_eng_09, R.drawable.farm_name_eng_10,
             R.drawable.farm_name_eng_11, R.drawable.farm_name_eng_12, R.drawable.farm_name_eng_13,
-            R.drawable.farm_name_eng_14, R.drawable.farm_name_eng_15
-            , R.drawable.zoo_name_eng_01, R.drawable.zoo_name_eng_02,
+            R.drawable.farm_name_eng_14, R.drawable.farm_name_eng_15,
+            R.drawable.zoo_name_eng_01, R.drawable.zoo_name_eng_02,
             R.drawable.zoo_name_eng_03, R.drawable.zoo_name_eng_04,
             R.drawable.zoo_name_eng_05, R.drawable.zoo_name_eng_06,
             R.drawable.zoo_name_eng_07, R.drawable.zoo_name_eng_08,
@@ -56,6 +58,8 @@
             R.drawable.zoo_name_eng_17, R.drawable.zoo_name_eng_18,
             R.drawable.zoo_name_eng_19, R.drawable.zoo_name_eng_20,
             R.drawable.zoo_name_eng_21, R.drawable.zoo_name_eng_22,
-            R.drawable.zoo_name_eng_23, R.drawable.zoo_name_eng_24, R.drawable.zoo_name_eng_25, R.drawable.zoo_name_eng_26, R.drawable.zoo_name_eng_27
+            R.drawable.zoo_name_eng_23, R.drawable.zoo_name_eng_24,
+            R.drawable.zoo_name_eng_25, R.drawable.zoo_name_eng_26,
+            R.drawable.zoo_name_eng_27,
     };
 }
